When the join-request screen has no rows, it says nothing about why. A group with no pending requests, a first load still running and a first load that failed all leave the same blank area. After a failure, nothing invites the user to try again.

While there are no rows, the screen should say in Chinese whether it is loading, has no requests or failed to load. Tapping the failure message should load the list again from the first page. Pulling to refresh must still work on an empty list, and existing rows must never be covered.

The end of a load is handled in onLoadFinished. A non-null result updates the load-more state through updatePullLoadState, and a REFRESH result also renews refreshTime. A null result passes both of those conditions by, so beyond stopping the indicators the screen stays as it was. On a first load that means a blank area, and a blank area is also what a group without any requests produces.

The cause is that the outcome of a load is dropped once the method returns. Nothing remembers whether the last load succeeded, and nothing looks at whether there are rows to draw. The user sees the same picture for three different situations, and the one that needs action, the failure, gives no hint that anything can be done.

Take a first load that ends with null. Under the present lines the result check is false, updatePullLoadState is not called, and nothing appears. Under the new lines the status becomes FAILED, auditMembers is empty, and the text 加载失败，点击重试 shows in the middle of the list area and accepts a tap.

Now take a first load that returns an auditMemberList of size 0. Today updatePullLoadState gets pageSize and 0, which counts as a last page, and the list has no rows and no explanation. With the change that call stays exactly the same, the status becomes EMPTY, and 暂无加入申请 appears. With 12 requests the status is also EMPTY, but once auditMembers holds them the message is hidden, because the rows speak for themselves.

I keep the status separate from the question of visibility. The status says how the last load went, and the presence of rows decides whether anyone gets to read it. This makes a failed load-more harmless: the status is FAILED, but the rows already there stay uncovered. If those rows later run out and the list is redrawn without another load, the message offers a retry, which is still a fair thing to say after a failed load.

The order of calls matters. ApplyListTask calls both onLoadFinished and refreshAdapter, and it probably fills auditMembers somewhere between the two. Deciding the message only in onLoadFinished could therefore look at a list that is still empty and claim there are no requests. Deciding it only in refreshAdapter would miss a failure that never gets that far. I settle it in both places. If both run in the same main-thread callback, as is likely, the intermediate state is never drawn.

For the place of the message I use flListview, which is injected next to mListView and by its name is the frame around the list. A view added to it last is drawn on top. It still has to be checked in the layout that this frame really encloses the list and takes the height of the content area, since the message is centred within it.

The obvious alternative is the platform's setEmptyView on the list. I avoid it because it hides the list itself while the adapter is empty, and a hidden list cannot be pulled. It also switches on emptiness alone, so the three texts would need separate handling anyway. An overlay leaves the list in place, and that is what keeps pull-to-refresh available on an empty list.

For the same reason the message is only as large as its text plus some padding, and it is clickable only in the FAILED state. In the other two states a touch on it falls through to the list below. Setting a click listener makes a view clickable by itself, so the flag has to be set again each time the status is applied, after the listener is in place. A list that has never loaded successfully probably has no adapter and so no header to pull, which is why the failure needs a tap target of its own.

A retry has to mean the first page. The entry load passes startPosition, and that field together with currentPage can be changed by other classes in the package as pages come in. Calling the load with whatever they hold could ask for a later page with nothing above it. I put the reset to 1 and -1 and the load itself into one private method, and onCreate uses it as well. On entry both fields should still hold those same values, so the opening request keeps its arguments.

The loading text belongs in loadAuditMembers, because every load passes through it: the entry load, the retry, and the refresh and load-more events that ApplyListRefreshListener forwards. Setting the status there before the task starts also deals with a double tap. The first tap turns the message into 正在加载... and makes it unclickable, so a second tap does not start another load. When rows exist, the same step changes nothing on screen.

One risk is a task that ends without calling onLoadFinished, since the loading text would then remain. The pull indicators are stopped in that method too, so such a task would already leave a pull spinning today. I see no need for a separate timeout. If the task also shows a progress dialog of its own, the text behind it is redundant but not wrong.

Compatibility is simple. The signatures of onLoadFinished, refreshAdapter and loadAuditMembers stay as they are, so ApplyListTask and ApplyListRefreshListener compile and call them as before. The null convention stays too; it just gains a visible consequence. The texts are written directly in the class and kept beside their states in a small private enum, so that a state cannot exist without its wording. The view is created on first need, which in practice is the entry load.

Tests should pin down the outcomes separately: a null result with no rows shows the failure text and is clickable, an empty result shows the no-requests text and is not clickable, and a result with rows hides the message after refreshAdapter. A null result for MORE with rows present must leave the message hidden. A tap after a failure should start one REFRESH load with start position -1 and show the loading text. It is also worth trying by hand that a pull started on top of the no-requests text still moves the list.

@@ -8,9 +8,12 @@
 package com.cn21.ecloud.activity.groupmember;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +45,27 @@
     @InjectView(R.id.fl_listview)
     FrameLayout flListview;
 
+    /**
+     * How the latest load stands, with the message shown for it while there are no rows.
+     */
+    private enum ListStatus {
+        LOADING("正在加载..."),
+        EMPTY("暂无加入申请"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private ListStatus listStatus = ListStatus.LOADING;
+    /**
+     * Lies over the list. Created when a message is shown for the first time.
+     */
+    private TextView statusView;
+
     private String refreshTime;
     private TitleBar titleBar;
     private DataBaseAdapter adapter;
@@ -89,6 +113,8 @@
             listWorker.setMembers(auditMembers);
             adapter.notifyDataSetChanged();
         }
+        // The rows may have come or gone since onLoadFinished, so the message is settled again.
+        updateStatusView();
     }
 
     @Override
@@ -102,7 +128,7 @@
         }
 
         initView();
-        loadAuditMembers(groupInfo, startPosition, pageSize, LoadMode.REFRESH);
+        loadFirstPage();
         // Set right after the first load is started, so the header has a time before any refresh
         // completes.
         refreshTime = DateUtils.dateToLongStr(new Date());
@@ -118,6 +144,57 @@
 
     View.OnClickListener mOnClickListener = new ApplyBackClickListener(this);
 
+    /**
+     * Loads from the top, on entry and when the user retries after a failure.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        startPosition = -1;
+        loadAuditMembers(groupInfo, startPosition, pageSize, LoadMode.REFRESH);
+    }
+
+    /**
+     * Shows the message for the current status while there are no rows, and hides it otherwise.
+     */
+    private void updateStatusView() {
+        if (!auditMembers.isEmpty()) {
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(listStatus.text);
+        // Only a failure can be tapped. Otherwise touches fall through, so the list can be pulled.
+        statusView.setClickable(listStatus == ListStatus.FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is only as big as its padded text, so it leaves most of the list free to touch.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        flListview.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     private void updatePullLoadState(int miniMumCount, int totalListCount) {
         // For example, 30 results with pageSize 30 enable load-more, while 12 disable it because
         // that page was the last.
@@ -153,12 +230,18 @@
         if (result != null) {
             updatePullLoadState(pageSize, result.auditMemberList.size());
         }
-    }
-
-    /**
-     * Arguments reach the task as varargs in the order group, start, size, mode.
+        // A null result means the load failed. The message only shows while there are no rows.
+        listStatus = result == null ? ListStatus.FAILED : ListStatus.EMPTY;
+        updateStatusView();
+    }
+
+    /**
+     * Arguments reach the task as varargs in the order group, start, size, mode. Without rows the
+     * loading message shows until onLoadFinished.
      */
     final void loadAuditMembers(GroupSpaceV2 groupInfo, int startPosition, int pageSize, LoadMode mode) {
+        listStatus = ListStatus.LOADING;
+        updateStatusView();
         BaseAsyncTask<Object, Void, AuditGroupMemberList> applyListTask = new ApplyListTask(this, this);
         applyListTask.executeOnExecutor(getMainExecutor(), groupInfo, startPosition, pageSize, mode);
         autoCancel(applyListTask);
